The payment account row can show leftovers from an earlier bind when the account has empty fields. If an account has no action text, the row keeps whatever action label it last displayed. That happens on recycling, and also when the shared account changes and the row rebinds. If an account has no icon, the row still asks the image loader to fetch an empty address, so the old image or a blank square can stay in place.

The row should show the action label from its layout when the account supplies none. It should hide the icon area entirely when there is no icon.

Right now `bind` stores the `AccountInfo` and sets the name unconditionally. It sets the action text only when `getAction()` is non-empty, and it always passes `getIcon()` to AQuery with the view's width as the target. The javadoc on `bind` says outright that an empty action leaves the previous text in place. That is harmless on the very first bind, where the "previous" text is the layout's own label. It is wrong on any later bind. The holder rebinds whenever `PaymentManager` reports a change through `onAccountChanged` while its row is attached, and RecyclerView may also hand it a different account.

Take an account whose action is "Bind" that is later updated in place to an empty action. With the present lines, `onAccountChanged` calls `bind(account)`, the emptiness check skips `setText`, and the row keeps saying "Bind". The account no longer says that. With the new lines, the same rebind sets the action view back to the label the layout was inflated with. If the layout has no label, the view gets an empty string, which also clears the stale text.

The icon has a matching gap. An account with an empty icon still reaches `new AQuery(iconView).image("", ...)`. The loader probably does nothing useful with an empty address, so an image loaded for an earlier account may remain, or an empty square takes up space beside the name. The new code checks `getIcon()` with `TextUtils.isEmpty`. When it is empty, the code clears the drawable and sets the icon view to `GONE`. Otherwise it makes the view `VISIBLE` again and loads exactly as today, with the same arguments: memory cache off, file cache on, the measured width, fallback 0. So an account with icon "" and action "" gets a collapsed icon and the layout label. An account with a real icon URL and action "Bind" renders exactly as it does now.

To get "the layout's own label" I capture `actionView.getText()` in the constructor, right after `findViewById`. At that point nothing has been bound and the text is whatever the inflated item layout set. I keep it in a `CharSequence` field. `setText` copies what it is given, so storing the reference is fine. I considered adding a string resource for a default label instead. That would hard-code a second copy of text the layout already owns, and it would fall out of sync if the layout changes. Reading it back from the inflated view keeps the layout as the single source.

For the icon I chose `GONE` over `INVISIBLE`. A row without an icon should not hold an empty gap in front of the name. If the item layout aligns the name relative to the icon, `GONE` still lets it lay out, because RelativeLayout and LinearLayout both tolerate gone siblings. That still has to be checked against the actual layout file. One subtlety: `ViewUtils.getViewWidth(iconView)` on a view that was gone and has just been made visible may probably report 0 until the next layout pass. A target width of 0 only means AQuery skips downsampling, so the image still loads, just at full size. The visibility is set before the load call so that later binds measure a laid-out view.

I split the two field-specific parts into private helpers, `bindAction` and `bindIcon`, that read from `this.account`. The helpers take no parameters because that avoids assuming the declared return types of `getAction()` and `getIcon()`. The existing code already passes them to `TextUtils.isEmpty`, `setText` and AQuery's string overload, so the helpers only repeat calls the file makes today. `bind` keeps its signature and its order of work: store the account, set the name, then action, then icon. `PaymentAdapter`, which constructs the holder with the parent `ViewGroup` and calls `bind(account)`, compiles and behaves the same for accounts that have both fields filled.

The javadoc on `bind` becomes false and has to be rewritten to describe the fallback. The class header comment and the comment in `onAccountChanged` stay true. The row still rebinds from its stored reference, and that stored-reference behaviour is a separate matter I am not touching. Click handling and the attach and detach listener registration are unrelated and stay as they are.

A test should inflate the holder against a parent and bind an account with action "Bind" and a non-empty icon. It should then bind an account with empty action and empty icon, and assert two things: the action view's text equals the text read from the freshly inflated layout, and the icon view's visibility is `GONE` with a null drawable. Binding the first account again should restore `VISIBLE`. Another case should fire `onAccountChanged` after clearing the action on the stored object, to pin the rebind path rather than only the recycle path.

@@ -25,12 +25,15 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView actionView;
+    // The action label the layout was inflated with, shown when an account supplies none.
+    private CharSequence defaultAction;
 
     public AccountViewHolder(ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R2.Layout.item_store_payment_account));
         iconView = (ImageView) itemView.findViewById(R2.Id.icon);
         nameView = (TextView) itemView.findViewById(R2.Id.name);
         actionView = (TextView) itemView.findViewById(R2.Id.action);
+        defaultAction = actionView.getText();
         itemView.setOnClickListener(this);
         // Each holder is registered with the singleton only while its row is attached to the window.
         itemView.addOnAttachStateChangeListener(this);
@@ -47,15 +50,34 @@
     }
 
     /**
-     * The action text is replaced only when it is non-empty; otherwise the view keeps whatever
-     * text it already had.
+     * Fields the account leaves empty fall back to the layout's own state: an empty action shows
+     * the label the layout was inflated with, and an empty icon hides the icon view instead of
+     * leaving an image from an earlier bind in place.
      */
     public void bind(AccountInfo accountInfo) {
         this.account = accountInfo;
         nameView.setText(this.account.getName());
+        bindAction();
+        bindIcon();
+    }
+
+    private void bindAction() {
         if (!TextUtils.isEmpty(this.account.getAction())) {
             actionView.setText(this.account.getAction());
+        } else {
+            // Restores the layout's label so text from an earlier bind does not linger.
+            actionView.setText(defaultAction);
         }
+    }
+
+    private void bindIcon() {
+        if (TextUtils.isEmpty(this.account.getIcon())) {
+            // Nothing to load: drop any image from an earlier bind and collapse the view.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         new AQuery(iconView).image(this.account.getIcon(), false, true, ViewUtils.getViewWidth(iconView), 0);
     }
 
